The CRM test helper finds a list row by the first row whose text contains a given string. If two rows hold it, for example "订单2" and "订单20", a test quietly taps or checks whichever comes first and may pass or fail for the wrong reason. When no row matches, the failure just says "no row X" and gives no hint of what the list did show. Row lookups should demand exactly one matching row, and both failures should name the rows involved. Tests should also be able to read all of a list's row texts in order.

Today `position` walks the adapter from index 0 and returns the first index whose collected row text contains the wanted string. `row` and `tapRow` both build on it: `row` returns that row's text, and `tapRow` first waits until the list's texts contain the string, then clicks that position. Nothing checks whether a second row also contains the string. The matching is by substring over everything `CrmScreens.collect` gathers from the row view, and that is probably the title plus applicant, state and the other fields. So the wanted text can also turn up inside a longer title or in some other column of an unrelated row.

Take a list whose rows collect to something like "订单2 张三" and "订单20 李四". `position(list, "订单2")` returns 0 today. If the server order or sorting puts "订单20" first, it returns 0 again, but now for the wrong row. A test that then asserts `row(...).contains("张三")` fails with a message that points nowhere. A test that taps the row opens the wrong detail. The test data uses numbered names such as "销售申请2", "用户调研2", "订单2" and "展会申请2", so this prefix collision is easy to run into as soon as a tenth record appears.

When nothing matches, the `AssertionError("no row " + text)` does not say what the list held. Was it empty, still loading, or showing a slightly different title? A maintainer then has to add prints to find out.

What I want is for every lookup by text to name exactly one row, and for both kinds of failure to show the evidence. I also want a public `rows(ListView)` that returns the row texts in adapter order. `position` needs it, and tests can use it to assert ordering or counts directly rather than through `contains` on one joined string. It fills a `List<String>` by calling the existing private `rowText` for every index. That keeps the existing convention: an index whose `getItem` is null, such as a header or footer view, gives an empty string. The list keeps adapter positions, which is what `performItemClick` expects.

`position` then looks for matches in that list. It remembers the index and collects each matching row text. With no match it throws "no row X in [..rows..]". With more than one it throws "N rows hold X: [..matches..]". Otherwise it returns the single index. For the example above, the new `position(list, "订单2")` fails with "2 rows hold 订单2: [订单2 张三, 订单20 李四]". A list holding only "订单2 张三" and "订单3 王五" still returns 0, as before. A missing "订单9" reports "no row 订单9 in [订单2 张三, 订单3 王五]". The returned index is the same as before whenever the match is unique, so every caller that passes a unique text gets the same position, row text and started intent as now.

I considered making the match exact or field-aware instead, for example comparing whole titles. `collect` joins the texts of a row's views in a way this helper does not control, so "exact" has no clean meaning here. It would also break every existing caller that passes a fragment such as "吴主管" to find the row with "蓝海集团". Requiring uniqueness keeps substring matching, which callers rely on, and only rejects the case that is already a hidden bug. Another option was to pick the shortest match. That guesses at intent, so I reject it.

There are some edge cases. `rows` builds views for every row, not just up to the first hit. These lists are short test fixtures, so that is fine. It also means `row` computes the text of the chosen row a second time, which is harmless. `tapRow` still waits only until the text appears somewhere. If the list is still filling, a second matching row could arrive after the wait. In that case `position` either sees both and fails loudly, or sees one and taps it, which is the same row the text names at that moment. `search` waits on the result list containing the text and does not go through `position`, so it is unaffected.

Apart from the two methods and two imports, only comments change. The class comment and the comments on `tapRow` and `row` talk about "the row holding the text", and they should say it must be the one such row. `position` had no comment, and it gets one describing the uniqueness rule and the failure messages. Two imports, `java.util.ArrayList` and `java.util.List`, have to be added.

A test should pin down three things. Two rows sharing a prefix make `position` throw an `AssertionError` that names both rows. A missing text throws with the list's rows in the message. `rows` returns the texts in adapter order, with the same count as the adapter. The existing suites for chances, competitors, markets, orders, sales and storehouse act as the regression check that their lookups are already unique.

@@ -11,7 +11,13 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** Test support for the CRM lists and details: tapping a list's row by its text, a detail's text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test support for the CRM lists and details: a list's row texts, tapping the one row of a list that holds a text,
+ * a detail's text.
+ */
 public final class CrmDetails {
 
     private CrmDetails() {
@@ -27,7 +33,10 @@
         CrmScreens.signIn(account);
     }
 
-    /** Waits for a row of the list holding the text, taps it and returns the intent the tap started (or null). */
+    /**
+     * Waits for a row of the list holding the text, taps the one row that holds it and returns the intent the tap
+     * started (or null). Fails if more than one row holds the text.
+     */
     public static Intent tapRow(Activity screen, ListView list, String text) throws Exception {
         waitFor(() -> CrmScreens.rowTexts(list).contains(text));
         list.performItemClick(null, position(list, text), 0);
@@ -37,18 +46,41 @@
         return forResult == null ? started : forResult.intent;
     }
 
-    /** The text of the list's row that holds the given text. */
+    /** The text of the one row of the list that holds the given text. */
     public static String row(ListView list, String text) {
         return rowText(list, position(list, text));
     }
 
+    /**
+     * The position of the one row of the list that holds the given text. Fails, naming the rows the list shows,
+     * if no row or more than one row holds it, so that a test never acts on a row it did not mean.
+     */
     public static int position(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (rowText(list, i).contains(text)) {
-                return i;
+        List<String> rows = rows(list);
+        int found = -1;
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                found = i;
+                matches.add(rows.get(i));
             }
         }
-        throw new AssertionError("no row " + text);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row " + text + " in " + rows);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " rows hold " + text + ": " + matches);
+        }
+        return found;
+    }
+
+    /** The texts of the list's rows in adapter order; a row without an item (a header or footer) is empty. */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(rowText(list, i));
+        }
+        return rows;
     }
 
     private static String rowText(ListView list, int i) {
